Rows in the trending topics list are shown even when part of their content is missing. A row whose topic list is empty appears as a lone heading with nothing under it, and a row with a blank title keeps an empty heading above its topics. Rows with the same blank title are also treated as one item when the list updates. Leave rows without topics out of the list, show untitled rows as topics only, and tell untitled rows apart by their topics. Complete rows must behave as they do now.

The adapter trusts every TopicsWithTitle it receives. It inherits submitList from ListAdapter unchanged, so each submitted row becomes a list item, and bind copies item.title into tvTitle and passes item.topics to the inner adapter without looking at either value. That is fine for a complete row, but both fields can legally be empty: title is a plain String and topics is a plain List.

The empty topic list is the case most likely to occur. The search screen builds a single row from a fixed string resource and whatever topics it has been given, so an empty result probably reaches this adapter as a titled row with no topics. The user then sees a heading that introduces nothing. The blank title is the opposite case: the topics are useful, but tvTitle still takes part in the layout and leaves an empty heading above them.

These two cases need different treatment. A row without topics has nothing to offer, so it should not be an item at all. A row without a title still has content worth showing, so it stays and only its heading goes away. I define blank with isNotBlank, because a title made of spaces looks the same to the user as an empty one. The two conditions become hasTitle and hasTopics on TopicsWithTitle. They are computed properties in the class body, so the constructor and the generated equals stay as they are.

For rows without topics, I considered hiding the item view in bind. That would leave an item in the adapter with a position and a count, and a hidden root view can still keep its margins or item decoration. Filtering before the list reaches the differ is cleaner, because itemCount, currentList and positions then all describe what is displayed. I could also ask callers to filter, but then every caller would have to remember the rule. The consequence is that itemCount and currentList may now be smaller than the submitted list, so any caller that relates its own indices to adapter positions has to account for that.

ListAdapter has two submitList overloads, one of which takes a commit callback. Overriding only one would let empty rows through the other, so I override both and send them through the same withoutEmptyRows helper. A null list keeps its meaning of clearing the adapter, because the helper is only applied to a non-null list. The callback is handed on untouched, so it still runs when the list is committed, including when filtering leaves no rows.

One detail matters inside the helper. The differ behind ListAdapter compares list references first and skips the work when the same instance is submitted again. An unconditional filter would allocate a new list each time and defeat that shortcut. The helper therefore returns the list it was given when every row has topics, and only builds a filtered copy when there is something to leave out. Complete lists reach the differ as the same instance as before.

The blank title also affects diffing. areItemsTheSame compares only titles, so two different rows that both have the title "" are taken for the same item. The differ may then pair one untitled row with another and report a content change where a row was really removed. When both titles are blank, I compare the topic lists instead. If at least one row has a title, the title comparison still decides, and a titled row can never equal an untitled one. The price is that an untitled row whose topics change is now removed and inserted rather than rebound, which I accept because nothing else identifies it.

In bind, the heading's visibility has to be set on every call, not only when the title is blank. Holders are reused for other rows, so a holder that once hid tvTitle for an untitled row would otherwise keep it hidden for a titled one. I use GONE rather than INVISIBLE because the aim is to give the space back. How the topics settle at the top of the row depends on the layout resource, so that still has to be checked on a device.

Take a submitted list of two rows: title "Trending" with no topics, and title "" with topics a and b. With the present lines the adapter holds two items, the first being a bare heading and the second an empty heading above a and b. With the new lines it holds one item, with tvTitle GONE and a and b in the inner list. Now take an update from untitled rows [a] and [b] to just [b]. At present both old rows match the new one, so the pairing is ambiguous. Afterwards only the old [b] matches, and [a] is simply removed.

A test should submit a mix of complete and empty rows through both overloads and check currentList, and also check that the callback runs when every row is dropped. Calling DIFF_CALLBACK directly can pin the matching rules: equal titles match whatever the topics are, blank titles match only on equal topics, and a titled row never matches an untitled one. A last test should bind one holder to an untitled row and then to a titled row, and confirm that the heading is visible again.

@@ -3,6 +3,7 @@
  * The outer adapter diffs rows with DIFF_CALLBACK and binds each one to a TopicsViewHolder. Each
  * holder builds an inner TrendingTopicAdapter once and hands it the row's topics on every bind. A
  * topic click in any inner list goes to the single onTopicClick callback given to this adapter.
+ * Rows without topics are left out of the list, and a row with a blank title shows only its topics.
  */
 package com.zennoren.ui.main.search
 
@@ -29,14 +30,21 @@
 
     companion object {
         /**
-         * Rows are matched by title alone, so two rows with the same title count as one item for
-         * move and change detection. Contents compare the whole data class (title and topics
-         * list), so a changed topic list under an unchanged title rebinds that row instead of
-         * removing and reinserting it.
+         * Titled rows are matched by title alone, so two rows with the same title count as one
+         * item for move and change detection. Contents compare the whole data class (title and
+         * topics list), so a changed topic list under an unchanged title rebinds that row instead
+         * of removing and reinserting it.
+         *
+         * A blank title identifies nothing, so two untitled rows are matched by their topics. An
+         * untitled row whose topics change is therefore removed and reinserted.
          */
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<TopicsWithTitle>() {
             override fun areItemsTheSame(oldItem: TopicsWithTitle, newItem: TopicsWithTitle): Boolean =
-                oldItem.title == newItem.title
+                if (oldItem.hasTitle || newItem.hasTitle) {
+                    oldItem.title == newItem.title
+                } else {
+                    oldItem.topics == newItem.topics
+                }
 
             override fun areContentsTheSame(oldItem: TopicsWithTitle, newItem: TopicsWithTitle): Boolean =
                 oldItem == newItem
@@ -73,11 +81,33 @@
             item: TopicsWithTitle,
         ) {
             binding.tvTitle.text = item.title
+            // Set on every bind, since a reused holder may have hidden the title for another row.
+            binding.tvTitle.visibility = if (item.hasTitle) View.VISIBLE else View.GONE
             // Passing the list to the same inner adapter lets it diff the new topics against the
             // row this holder showed before.
             topicsAdapter.submitList(item.topics)
         }
     }
+
+    /**
+     * Rows without topics are dropped before diffing, so [getCurrentList] and [getItemCount] cover
+     * only the rows that are shown and can be smaller than the submitted list.
+     */
+    override fun submitList(list: List<TopicsWithTitle>?) {
+        super.submitList(list?.let { withoutEmptyRows(it) })
+    }
+
+    /** Drops rows without topics in the same way as the overload without a callback. */
+    override fun submitList(list: List<TopicsWithTitle>?, commitCallback: Runnable?) {
+        super.submitList(list?.let { withoutEmptyRows(it) }, commitCallback)
+    }
+
+    /**
+     * Returns the given instance when there is nothing to drop, because the differ skips its work
+     * when the same list instance is submitted again.
+     */
+    private fun withoutEmptyRows(rows: List<TopicsWithTitle>): List<TopicsWithTitle> =
+        if (rows.all { it.hasTopics }) rows else rows.filter { it.hasTopics }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopicsViewHolder {
         val view = parent.inflateView(R.layout.item_trending_topics_with_title)
@@ -91,5 +121,14 @@
     data class TopicsWithTitle(
         val title: String,
         val topics: List<Topic>,
-    )
+    ) {
+
+        /** False for a blank title, in which case the row is shown without a heading. */
+        val hasTitle: Boolean
+            get() = title.isNotBlank()
+
+        /** False for an empty topic list, in which case the row is not shown at all. */
+        val hasTopics: Boolean
+            get() = topics.isNotEmpty()
+    }
 }
